The message names here are bare strings, and nothing says which answer belongs to which request. Guessing by adding "Response" works for most but fails for finalize, whose answer is "finalizedResponse", and it ignores that an error message can arrive in place of any expected answer. We want one reliable place to ask what answers a given message, and whether a received name is an acceptable answer to it. Empty, misspelled, wrongly cased or answerless names must give a clear negative result, not a guess or an exception. All existing names and strings stay unchanged.

The object holds message names as string constants, most with a short comment on when the message is used. What it lacks is the relation between them. The constant finalize is "finalize" and the one after it is finalizedResponse, "finalizedResponse", and only the reader's eye connects the two. Code that waits for an answer has to know the pairing already or work it out.

Working it out is where things go wrong. The obvious rule is to take the request string and add "Response". For "finalize" that gives "finalizeResponse", which is not the value declared here, because the real one has a "d" in the middle. A receiver comparing against the built name would treat a correct answer as something unknown and probably go on waiting for a message that has already arrived.

The height message is a milder trap of the same sort. Its string is "heightChanged", so adding the suffix to the string does give "heightChangedResponse". The constant, however, is called heightChangedEvent, and somebody working from the identifier would go looking for a heightChangedEventResponse, which is no partner of anything. I want the comment on heightChangedResponse to say which message it answers, and the comment on finalizedResponse to warn about the odd spelling, since that is where a reader would stumble.

The second gap is errorResponse. Its comment says it is sent in case of any error, so a request may be met by "errorResponse" and not by its own answer. A strict comparison with the expected name misses that. The error name also says nothing about which request failed, so a check needs both the received name and the request that is waiting. That is why I want a two-argument question in addition to a plain lookup.

So I settle on two small functions in the object itself. responseTo takes a request name and returns the name of its answer, or null. isAnswerTo takes a received name and a request name and returns true when the received name is the expected answer or errorResponse. The second is built on the first, so the pairs are written down only once and the two cannot disagree.

I consider renaming the finalize answer so that the suffix rule holds everywhere, and reject it. These strings are exchanged with the other side of the bridge, and changing one would break the exchange. I also reject a suffix rule with a special case for finalize: it would happily produce "Response" for an empty name or "finalizResponse" for a typo, and invalid input is exactly what should be caught. An explicit when over the constants answers only for the seven requests it lists, and everything else falls to null.

Concrete values make the difference plain. With the constants alone, a caller holding "finalize" who adds the suffix gets "finalizeResponse", and comparing that with an incoming "finalizedResponse" is false. With the lookup, responseTo("finalize") gives "finalizedResponse", and isAnswerTo("finalizedResponse", "finalize") is true. isAnswerTo("errorResponse", "finalize") is true as well, while isAnswerTo("finalizeResponse", "finalize") is false.

For bad input, responseTo("") and responseTo("Finalize") both return null, because the comparison is exact and respects case. I do not want to trim or fold case: a name that differs in case is a different message, and accepting it would hide a mismatch between the two sides. One edge deserves care: isAnswerTo("errorResponse", "") must be false. An error can answer only a request that has an answer in the first place, so the unknown request is ruled out before the error name is considered. Names that are themselves answers, such as "errorResponse" passed as the request, give null too.

Some names have no pair on purpose. The fullscreen messages answer requests that are not declared in this object, and no answer is declared for the two action messages, so inventing partners would be a guess. They return null, and the comment on the lookup says so, so that null is read as "no answer is paired with this" and not as a failure. Callers that currently compare against the constants directly are unaffected, since no constant changes its name, type or value. Whether the receiving code should adopt the new check still has to be decided where messages are dispatched.

A test should pin all seven pairs literally, with finalize and heightChanged foremost, because those are the ones a tidy-minded refactoring would get wrong. It should also cover null for an empty name, a wrongly cased name and an answer passed as a request. For the check it should assert that the expected answer and the error are accepted, that the answer to a different request is refused, such as "loadResponse" for "initialize", and that an error is refused when the request is unknown.

@@ -2,6 +2,10 @@
 
 /**
  * Represents message names that are sent and received between the SDK Components and the Bridge.
+ *
+ * Most answers are named by adding "Response" to the string of the message they answer, but not all
+ * of them are, so an answer's name must not be built from the message. Use [responseTo] to look it
+ * up and [isAnswerTo] to check a received name. Both compare names exactly, including case.
  */
 internal object ComponentMessages {
 
@@ -43,6 +47,8 @@
 
     /**
      * The message datatype when received height change response.
+     *
+     * Answers [heightChangedEvent], whose string is "heightChanged" without the "Event".
      */
     const val heightChangedResponse = "heightChangedResponse"
 
@@ -73,6 +79,9 @@
 
     /**
      * The message datatype when received finalize response.
+     *
+     * Answers [finalize]. Mind the spelling: it is "finalizedResponse", not "finalizeResponse", and
+     * the other side relies on it.
      */
     const val finalizedResponse = "finalizedResponse"
 
@@ -118,6 +127,9 @@
 
     /**
      * The message datatype to send in case of any error.
+     *
+     * It can take the place of the regular answer to any request, and its name does not tell which
+     * request has failed. See [isAnswerTo].
      */
     const val errorResponse = "errorResponse"
 
@@ -140,4 +152,36 @@
      * The message type to send from SDK Component to native when height is changed.
      */
     const val heightChangedEvent = "heightChanged"
+
+    /**
+     * Looks up the name of the message that answers [request].
+     *
+     * Returns null when no answer is paired with [request]. This is so for names that are not known
+     * here, such as an empty, misspelled or wrongly cased one, and also for:
+     * - messages that are answers themselves, [errorResponse] among them,
+     * - the fullscreen messages, whose requests are not declared in this object,
+     * - [actionToComponent] and [actionToNative], for which no answer is declared.
+     */
+    fun responseTo(request: String): String? = when (request) {
+        handshake -> handshakeResponse
+        initialize -> initializeResponse
+        load -> loadResponse
+        heightChangedEvent -> heightChangedResponse
+        authorize -> authorizeResponse
+        reauthorize -> reauthorizeResponse
+        finalize -> finalizedResponse
+        else -> null
+    }
+
+    /**
+     * Tells whether a received message named [response] is an acceptable answer to [request].
+     *
+     * Besides the regular answer, [errorResponse] is accepted, because any request can fail.
+     * When [request] has no answer according to [responseTo], nothing is accepted for it, not even
+     * [errorResponse].
+     */
+    fun isAnswerTo(response: String, request: String): Boolean {
+        val expected = responseTo(request) ?: return false
+        return response == expected || response == errorResponse
+    }
 }
